World generation setup registers five separate biome modifications, four of which use the same crystal_valley selector. Every biome in every loaded world is therefore tested five times, and a new selector and key are built for each feature. The same features should be applied with fewer registrations and selector checks per biome. Each biome should still get the same features, in the same steps and order.

Today register() makes five BiomeModifications.addFeature calls. The first pairs BiomeSelectors.foundInOverworld() with the echo ore. The other four each build a fresh BiomeSelectors.includeByKey(crystalValley) and add a single placed feature. addFeature is a convenience wrapper that probably creates a whole biome modification per call. When Fabric applies modifications at world load, it walks every biome once per modification and tests its selector. With B biomes loaded, that is 5·B selector evaluations. Four of the five ask the identical crystal_valley question. For a vanilla-sized biome list that runs to several hundred redundant predicate calls on every server start. The cost grows with every datapack or mod that adds biomes.

The cleaner route uses the lower-level API that addFeature probably wraps. I create one modification with BiomeModifications.create and chain two add calls on it, both in ModificationPhase.ADDITIONS. The first keeps the Overworld selector and the echo ore. The second keeps a single crystal_valley selector, and its consumer adds the geode, harmonic, silent and wood features in one pass through context.getGenerationSettings(). That drops the per-biome work to two selector tests. Each of B biomes then costs 2 checks instead of 5, and crystal_valley gets all four valley features from one matching test rather than four. I also build the five placed-feature keys once, before registering. The consumers run for every matching biome, so they should not rebuild a ResourceKey each time. I considered merely hoisting the includeByKey predicate into a local and keeping addFeature. That would still leave five modifications and five walks over the biome list, so it saves almost nothing.

Order matters here. Within one generation step, a biome's features run in the order they are added. The overworld echo ore and the silent ore share UNDERGROUND_ORES in crystal_valley. The geode and harmonic ores share TOP_LAYER_MODIFICATION. Keeping both add calls on one modification, in the order the file already lists them, means the echo ore goes in before the silent ore. The geode also goes in before the harmonic ore. That is probably the order the separate registrations produce today, but it should be checked against a running world. The modification needs an id of its own, so I use sonoramod:features. Nothing else refers to it.

Take a plains biome as an example. Today it fails four crystal_valley tests and passes the Overworld one, ending with overworld_echo_ore_placed in UNDERGROUND_ORES. With the new setup it fails one crystal_valley test and gets the same single feature. crystal_valley gets the echo ore, then silent_ore_placed, in UNDERGROUND_ORES. It gets dimension_geode_ore_placed and harmonic_ore_placed in TOP_LAYER_MODIFICATION, and dimension_wood_placed in VEGETAL_DECORATION. That matches today.

The only new import is ModificationPhase from the same Fabric biome package. The foundInOverworld comment moves onto the chained call, and the silent-ore remark stays beside its addFeature line. A test should load a world and assert each biome's feature lists per step. Plains should hold only the echo ore. crystal_valley should hold the five features in the orders above.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -35,42 +36,42 @@
                 Identifier.fromNamespaceAndPath("sonoramod", "crystal_valley")
         );
 
-        // foundInOverworld spreads this ore across all Overworld biomes, crystal_valley included.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                placed("overworld_echo_ore_placed")
-        );
+        // Keys are built once; the consumers below run for every matching biome.
+        ResourceKey<PlacedFeature> echoOre = placed("overworld_echo_ore_placed");
+        ResourceKey<PlacedFeature> geodeOre = placed("dimension_geode_ore_placed");
+        ResourceKey<PlacedFeature> harmonicOre = placed("harmonic_ore_placed");
+        ResourceKey<PlacedFeature> silentOre = placed("silent_ore_placed");
+        ResourceKey<PlacedFeature> wood = placed("dimension_wood_placed");
 
-        //geode
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(crystalValley),
-                GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
-                placed("dimension_geode_ore_placed")
-        );
-
-        //harmonic
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(crystalValley),
-                GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
-                placed("harmonic_ore_placed")
-        );
-
-
-        // Unlike the geode and harmonic features, this runs in the UNDERGROUND_ORES step rather
-        // than TOP_LAYER_MODIFICATION.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(crystalValley),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                placed("silent_ore_placed")
-        );
-
-        //wood
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(crystalValley),
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placed("dimension_wood_placed")
-        );
+        // One modification with two selectors, so each biome is tested twice instead of once per
+        // feature. foundInOverworld spreads the echo ore across all Overworld biomes,
+        // crystal_valley included.
+        BiomeModifications.create(Identifier.fromNamespaceAndPath("sonoramod", "features"))
+                .add(
+                        ModificationPhase.ADDITIONS,
+                        BiomeSelectors.foundInOverworld(),
+                        context -> context.getGenerationSettings().addFeature(
+                                GenerationStep.Decoration.UNDERGROUND_ORES, echoOre)
+                )
+                .add(
+                        ModificationPhase.ADDITIONS,
+                        BiomeSelectors.includeByKey(crystalValley),
+                        context -> {
+                            //geode
+                            context.getGenerationSettings().addFeature(
+                                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION, geodeOre);
+                            //harmonic
+                            context.getGenerationSettings().addFeature(
+                                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION, harmonicOre);
+                            // Unlike the geode and harmonic features, this runs in the
+                            // UNDERGROUND_ORES step rather than TOP_LAYER_MODIFICATION.
+                            context.getGenerationSettings().addFeature(
+                                    GenerationStep.Decoration.UNDERGROUND_ORES, silentOre);
+                            //wood
+                            context.getGenerationSettings().addFeature(
+                                    GenerationStep.Decoration.VEGETAL_DECORATION, wood);
+                        }
+                );
 
 
     }
